The curtain node is full of bare numbers whose meaning has to be worked out from context. The identifiers that decide whether a module is supported, the hourly poll interval, the report value that carries no position, the point above which reported positions are shifted, and the top of the level range all appear only as literals. This makes the level translation hard to review and easy to get wrong when it is next touched. The numbers should carry names and short explanations. Detection, polling and the levels reported to the device must behave exactly as they do today.

Today the class works entirely from inline literals. `isSupported` compares the vendor, type and id against 0x0111, 0x3000 and 80. The constructor passes `60 * 60 * 1000` to `setPollInterval`. `onLevelReport` masks the incoming byte with 0xff, skips the value 0xfe, adds one to anything above 0x24 and clamps the result at 100. The comments explain some of this, but the explanation sits next to one use of each number rather than on the number itself. A reader of the condition `i > 0x24` has to find the comment above it to learn that the module's positions are offset past that point.

This is a readability problem, not a behaviour bug, and the fix is a style one. I want each literal that carries domain meaning to become a named, documented constant, with its value unchanged. The file header also describes the poll interval as the product 60 × 60 × 1000. That is accurate, but it reads better as one hour, with a pointer to the constants. The header is the first thing a reader meets, so it should match the rest.

I considered only improving the comments where the numbers appear. The trouble is that the same numbers keep their meaning wherever they show up: 0xfe is the "no position" marker, and 100 is both the clamp test and the clamp value. A single named constant for each removes the chance that the two uses drift apart. Named constants also make `isSupported` read as a statement about the module's identity rather than three unexplained numbers.

The constants are `private static final` fields of type int, placed just after the logger. The three identifiers become MANUFACTURER_ID, PRODUCT_TYPE and PRODUCT_ID. The interval becomes POLL_INTERVAL_MS, still written as `60 * 60 * 1000` so the arithmetic stays visible. The level translation gets NO_POSITION for 0xfe, POSITION_OFFSET_THRESHOLD for 0x24 and MAX_LEVEL for 100. Each gets a short javadoc saying what it means, and the offset constant repeats the existing note that device positions above it are one lower than the level. The mask 0xff stays a literal. It is the standard idiom for reading a byte as unsigned, not a property of this device, and naming it would add noise.

Callers are unaffected. The device registry calls `isSupported(manufacturer, type, id)` and constructs the node with the same four arguments. The signature and the comparisons behind it keep the same values, so the same modules are detected. The poll interval is still an int expression worth 3,600,000. It was passed as an int literal product before, so `setPollInterval` receives an identical argument. Nothing is stored or sent differently, because the constants only replace literals in expressions.

Walking through `onLevelReport` with the new names gives the same results. A report byte of 0x31 masks to 49. That is not NO_POSITION and is above POSITION_OFFSET_THRESHOLD (36), so n becomes 50, which does not exceed MAX_LEVEL. The handler receives OPER ON and LEVEL 50, as it does today. A byte of 0x64 masks to 100 and becomes 101, which is above MAX_LEVEL, so it is clamped to 100. That is again what the current `if (n > 100) n = 100;` produces.

A raw byte of -2 masks to 0xfe, which equals NO_POSITION, so no attributes are sent, matching the current `i != 0xfe` check. A byte of 0x24 masks to 36, which is not greater than the threshold, so it stays 36. The boundary keeps its strict comparison.

Three comments inside `onLevelReport` name literals directly and have to follow the constants, or they become misleading. The masking comment says that 0xfe produces no update, so it will now name NO_POSITION while still mentioning the 0xff mask. The worked example says 101 is clamped to 100, and its second line will say it is clamped to MAX_LEVEL. The example values themselves (36, 49, 50, 100, 101) stay as they are, since they are concrete inputs rather than the rule. The comments about the null from `fromCode` and about `levelSink` depending on `bind` name none of these literals and are untouched.

I am deliberately not touching the display name returned by `getName`, the logger label, or the description string passed to the position callback. The position-callback string and the logger label are fine as they are, and the display name is outside the scope of naming the numbers. Mixing a user-visible text change into a no-behaviour cleanup would make the change harder to review. I am also not renaming any existing members: `configCc` is package-visible and probably read by the neighbouring callback classes, so it keeps its name.

A test for this change should pin the unchanged behaviour. `isSupported(0x0111, 0x3000, 80)` is true and any single differing argument is false. A level report of (byte) 0xfe produces no attribute update. Reports of 36, 37, 49 and 100 yield levels 36, 38, 50 and 100 respectively. The poll interval stays at one hour. Those cases cover each constant and both sides of the threshold and clamp, so an accidental value slip while introducing the names would show up immediately.

@@ -3,7 +3,9 @@
  * requests go out through LevelSink as configuration writes. Positions come back either as
  * GET_CURRENT_POSITION parameter reports or as level reports, and both paths end in onLevelReport,
  * which updates the device handler created in bind. setup reads the current position once, and the
- * constructor sets a poll interval of 60 × 60 × 1000.
+ * constructor sets a poll interval of one hour. The module identifiers, the poll interval and the
+ * values used to translate reported positions into levels are named as constants at the top of the
+ * class.
  */
 package com.dorlelia.haf.zwave.node.tronico;
 
@@ -32,6 +34,27 @@
 
 	private final Logger logger = new Logger("Tronico Curtain");
 
+	/** Manufacturer id reported by the curtain module. */
+	private static final int MANUFACTURER_ID = 0x0111;
+
+	/** Product type reported by the curtain module. */
+	private static final int PRODUCT_TYPE = 0x3000;
+
+	/** Product id reported by the curtain module. */
+	private static final int PRODUCT_ID = 80;
+
+	/** How often the node is polled: one hour, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 60 * 60 * 1000;
+
+	/** Reported position value that carries no position and produces no update. */
+	private static final int NO_POSITION = 0xfe;
+
+	/** Device positions above this value are one lower than the level they stand for. */
+	private static final int POSITION_OFFSET_THRESHOLD = 0x24;
+
+	/** Highest level passed on to the device handler. */
+	private static final int MAX_LEVEL = 100;
+
 
 	private MultilevelDeviceHandler levelSink;
 	ConfigCommand configCc;
@@ -48,11 +71,15 @@
 		levelCc.setListener(this);
 		addCommandClass(levelCc);
 
-		setPollInterval(60 * 60 * 1000);
+		setPollInterval(POLL_INTERVAL_MS);
 	}
 
+	/**
+	 * Tells whether a node with the given manufacturer id, product type and product id is this
+	 * curtain module.
+	 */
 	public static boolean isSupported(int vendor, int type, int id) {
-		return vendor == 0x0111 && type == 0x3000 && id == 80;
+		return vendor == MANUFACTURER_ID && type == PRODUCT_TYPE && id == PRODUCT_ID;
 	}
 
 	@Override
@@ -99,17 +126,17 @@
 
 	@Override
 	public final void onLevelReport(byte b) {
-		// Masking with 0xff reads the byte as 0 to 255, and 0xfe produces no update.
+		// Masking with 0xff reads the byte as 0 to 255, and NO_POSITION produces no update.
 		int i = b & 0xff;
 
-		if (i != 0xfe) {
+		if (i != NO_POSITION) {
 			LinkedList<AttributeValue> l = new LinkedList<AttributeValue>();
-			// device positions above 0x24 are one lower than the level
-			int n = i > 0x24 ? i + 1 : i;
+			// device positions above POSITION_OFFSET_THRESHOLD are one lower than the level
+			int n = i > POSITION_OFFSET_THRESHOLD ? i + 1 : i;
 			// For example, 36 stays 36, 49 becomes 50, and 100 becomes 101, which is clamped to
-			// 100.
-			if (n > 100)
-				n = 100;
+			// MAX_LEVEL.
+			if (n > MAX_LEVEL)
+				n = MAX_LEVEL;
 
 			l.add(new AttributeValue(MultilevelAttribute.OPER, OnOffState.ON));
 			l.add(new AttributeValue(MultilevelAttribute.LEVEL, Integer.valueOf(n)));
